The null contract of the result overlay listeners is stated wrongly or not at all. The five stored listeners carry no nullness marking although each can be null. The only remark that says so sits on the positive button listener, as if it described that one alone. Nothing tells a caller that a listener can be cleared again or that setting one replaces the earlier one. Make the declared and documented contract match what the holder really does, for all five listeners, so that readers and nullness checks are not misled. Behaviour and signatures must stay as they are.

The logic here is a plain holder: each getter returns its field and the setters store what they are given. I find no wrong result to repair in that. What is wrong is the contract around it. The code treats null as a normal value in all five slots, while its declarations and comments say so in some spots, stay silent in others, and in one spot attach the statement to the wrong element.

The clearest mismatch is between the fields and their accessors. getPositiveButtonListener() is marked @Nullable, and the field it returns, positiveButtonListener, is declared as a bare ButtonClickListener. The same holds for the negative, dismiss, neutral and third listeners. A nullness checker that takes an unmarked field as non-null gets a false premise from these declarations, and a person who starts from the fields gets no hint from four of the five.

The second mismatch is where the general remark lives. "Each of the five listeners is independent and null until set. Every getter may return null." is a Javadoc comment directly above positiveButtonListener, so documentation tools and editors bind it to that private field. Someone who uses the class from outside reads the class comment, which only says that it holds callback handlers for user actions. The one sentence they need about null is attached to something they cannot access.

The third gap is in the setters. Their comments say "Sets a callback to be executed when" something happens. They do not say what a null argument means, although each parameter is marked as accepting it, nor that a second call replaces the first callback. "Null until set" is also incomplete: a listener that has been set can go back to null, so a reader could wrongly conclude that a getter is safe to dereference once its setter has been called.

I want the contract in the places where each reader looks. The class comment takes over the general statement and adds the missing half, that a listener is null again after its setter is given null. All five fields get the @Nullable annotation that is already imported and used on the accessors. Each getter gets a sentence saying that it returns null when no callback is set, and each setter says that it replaces the earlier callback and that null clears it.

The alternative the code suggests is to remove null altogether, by starting every field with a listener that does nothing. I reject that. A caller that reads a getter can tell today whether a button has a callback, and whatever displays the overlay probably relies on that distinction. A do-nothing default would make every button look as if it had one. Refusing null in the setters is no better, since their parameters explicitly allow it and doing so would take away the only way to clear a listener.

Two examples show that the values stay put. On a fresh ResultOverlayListeners, getNeutralButtonListener() returns null under the present code and returns null afterwards. If I call setNeutralButtonListener with a callback A, then with a callback B, then with null, the getter gives A, then B, then null, both now and afterwards. What differs is that the second and third steps become documented, and that the field holding the null is declared to allow it.

Callers are not affected. Kotlin code in the program creates the holder with its no-argument constructor and passes lambdas to setNeutralButtonListener and setThirdButtonListener; elsewhere it configures a new instance inside an apply block. Method names, parameter types and the annotations on parameters and return values all stay, so those lambdas convert as they do today and the getters keep the same nullable type in Kotlin. The new annotations sit on private fields, which no caller can reach.

I have to keep the wording within what this class can promise. It stores listeners and does not run them, so I do not claim that clearing a listener takes effect on an overlay that is already on screen. That depends on when the displaying code reads the getter, which still has to be checked before anyone documents it. The two comments about the separate dismissal type and the separate third slot remain correct and stay where they are, because each really describes the field below it.

No new test is strictly needed, since no result changes. If I were to pin the contract down, I would check that all five getters return null on a new instance, that setting one listener leaves the other four null, that a second call to a setter wins over the first, and that passing null brings the getter back to null. Such a test passes before and after, and it would guard the documented promises against a later default or an accidental mix-up between two slots.

@@ -4,84 +4,120 @@
 
 /**
  * Holds callback handlers for user actions taken in a result overlay.
+ *
+ * <p>The five listeners are independent: setting or clearing one leaves the other four as they
+ * are. Each listener is {@code null} until it is set, and {@code null} again after its setter is
+ * given {@code null}, so every getter may return {@code null} at any time.
  */
 public final class ResultOverlayListeners {
 
-  /**
-   * Each of the five listeners is independent and null until set. Every getter may return null.
-   */
+  @Nullable
   private ButtonClickListener positiveButtonListener;
 
+  @Nullable
   private ButtonClickListener negativeButtonListener;
 
   /**
    * Dismissal uses its own listener type, which gets no fragment argument, unlike the button
    * listeners.
    */
+  @Nullable
   private ResultOverlayDismissListener overlayDismissListener;
 
+  @Nullable
   private ButtonClickListener neutralButtonListener;
 
   /**
    * The third button has its own slot, separate from the positive, negative and neutral buttons.
    */
+  @Nullable
   private ButtonClickListener thirdButtonListener;
 
+  /**
+   * Returns the callback for the positive button, or {@code null} if none is set.
+   */
   @Nullable
   public final ButtonClickListener getPositiveButtonListener() {
     return positiveButtonListener;
   }
 
   /**
-   * Sets a callback to be executed when the user taps on the positive button.
+   * Sets the callback to be executed when the user taps on the positive button, in place of the
+   * one set before, if any.
+   *
+   * @param positiveButtonListener the callback, or {@code null} to clear it
    */
   public final void setPositiveButtonListener(@Nullable ButtonClickListener positiveButtonListener) {
     this.positiveButtonListener = positiveButtonListener;
   }
 
+  /**
+   * Returns the callback for the negative button, or {@code null} if none is set.
+   */
   @Nullable
   public final ButtonClickListener getNegativeButtonListener() {
     return negativeButtonListener;
   }
 
   /**
-   * Sets a callback to be executed when the user taps on the negative button.
+   * Sets the callback to be executed when the user taps on the negative button, in place of the
+   * one set before, if any.
+   *
+   * @param negativeButtonListener the callback, or {@code null} to clear it
    */
   public final void setNegativeButtonListener(@Nullable ButtonClickListener negativeButtonListener) {
     this.negativeButtonListener = negativeButtonListener;
   }
 
+  /**
+   * Returns the callback for the dismissal of the overlay, or {@code null} if none is set.
+   */
   @Nullable
   public final ResultOverlayDismissListener getOverlayDismissListener() {
     return overlayDismissListener;
   }
 
   /**
-   * Sets a callback to be executed when the overlay is dismissed.
+   * Sets the callback to be executed when the overlay is dismissed, in place of the one set
+   * before, if any.
+   *
+   * @param overlayDismissListener the callback, or {@code null} to clear it
    */
   public final void setOverlayDismissListener(@Nullable ResultOverlayDismissListener overlayDismissListener) {
     this.overlayDismissListener = overlayDismissListener;
   }
 
+  /**
+   * Returns the callback for the neutral button, or {@code null} if none is set.
+   */
   @Nullable
   public final ButtonClickListener getNeutralButtonListener() {
     return neutralButtonListener;
   }
 
   /**
-   * Sets a callback to be executed when the user taps on the neutral button.
+   * Sets the callback to be executed when the user taps on the neutral button, in place of the
+   * one set before, if any.
+   *
+   * @param neutralButtonListener the callback, or {@code null} to clear it
    */
   public final void setNeutralButtonListener(@Nullable ButtonClickListener neutralButtonListener) {
     this.neutralButtonListener = neutralButtonListener;
   }
 
+  /**
+   * Returns the callback for the third button, or {@code null} if none is set.
+   */
   @Nullable
   public final ButtonClickListener getThirdButtonListener() {
     return thirdButtonListener;
   }
 
   /**
-   * Sets a callback to be executed when the user taps on the third button.
+   * Sets the callback to be executed when the user taps on the third button, in place of the one
+   * set before, if any.
+   *
+   * @param thirdButtonListener the callback, or {@code null} to clear it
    */
   public final void setThirdButtonListener(@Nullable ButtonClickListener thirdButtonListener) {
     this.thirdButtonListener = thirdButtonListener;
